In RecyclerStatistics12Adapter the header is an ordinary row that gets repainted on every bind. Position 0 is special-cased again and again, including once per drill-down target in the tap handler, and normal rows must have their saved backgrounds put back in case the view last served as the header. Make the header a distinct kind of row, so its look is settled once and row code deals only with rows. Rows must look and navigate as today. The header should stop depending on its butextcolor1 entry, which never affects its appearance, and should have no tap handling.

The adapter draws two kinds of row out of one kind of holder. Position 0 is a header with a blank index cell, gray6 backgrounds and black value text. Everything else is a numbered row with a colour from its map. Since RecyclerView is never told about the difference, any holder may be the header at one moment and row 12 at the next, and onBindViewHolder has to pay for that on each call.

The payment takes several forms. The index cell is set to the position and then cleared when the position is 0. The value cell gets the map's colour and then, for the header, gets black on top. The backgrounds are set to gray6 for the header, and the else branch puts back the drawables the holder saved in bg_temp0 and bg_temp1 when it was built. Those two fields exist only to undo header styling on a view that has been reused.

The tap handler carries the same burden. It captures position, and each of the three instanceof branches repeats position > 0 so that a header with a non-black stored colour does not navigate. Anyone adding a fourth host activity has to remember that guard, and leaving it out would make the header navigate, or fail if its map has no sortId.

RecyclerView already has an answer to this: item view types. If getItemViewType reports a header type for position 0 and a row type for the rest, holders are pooled by type, and a holder created for the header is only ever bound to the header. The styling can then be applied once in onCreateViewHolder, and there is nothing to restore on rows, because a row holder never leaves the state its layout gave it apart from its text, text colour and listener.

I considered keeping a single type and only tidying the conditions, for instance with one boolean at the top of the bind method. That would remove some repetition but keep the save-and-restore of backgrounds, which is the part that is hardest to follow. A separate holder class or a second layout would go too far the other way: both kinds use the same two buttons from item_recycler_view53, so one ViewHolder and one layout are still enough.

The row type gets the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep the type they have now and only the header gets a new one. The bind method asks getItemViewType(position) instead of comparing the position itself. That leaves a single place that knows the header sits at position 0.

After that, binding splits naturally. Both kinds read butext1 from the map into the value cell, so that stays in onBindViewHolder. The number, the colour from butextcolor1 and the click listener belong to rows alone and move into a private method that runs for the row type. The drawable lookups for gray6 and the colour lookup for black keep the calls they use now and simply run at creation, so the header looks the same.

Take the row at position 4. Today its index cell is set to "4", the position check is false, its colour comes from butextcolor1, and both saved backgrounds are assigned again. Under the new code the index cell is still "4" and the colour comes from the same entry, but no background call is made, because that holder still has the background it was inflated with. On a tap with a non-black colour, position > 0 is true today, so the matching branch runs; in the new code the same branch runs on the instanceof check alone.

Now take the header with a butextcolor1 of "". Today Integer.parseInt throws NumberFormatException during bind, even though the parsed colour would be replaced with black a few lines later. With the new code the header never reads that entry, so it shows its butext1 in black on gray6. A header map with no butextcolor1 at all goes the same way, from a NullPointerException to a normal header. That is a visible loosening, and it is deliberate: the value has no effect on how the header looks. Rows still parse the entry exactly as before and still fail on a bad value.

The header also ends up without a click listener. Today it has one that either returns on black or falls through three false conditions, so no navigation is lost. The one side effect is that a click with no listener attached does not play the touch sound, which suits a cell that does nothing. For rows I keep parsing butextcolor1 inside onClick instead of reusing the value from bind. The listener holds the map itself, so if a host alters the entry after binding, the tap still follows the current value as it does now.

The three instanceof checks stay as separate ifs, and each branch keeps reading sortId and statisticsId for itself. Reading them once up front would look neater, but a row shown by some other host without those keys would then fail on tap where today it does nothing. I also leave the order alone, since I would have to check how the activities relate to each other before assuming that only one branch can match.

Some cleanup follows from this. The saved drawables disappear from the holder along with the Drawable import. The comments that describe the forced header colour, the clearing of the index cell and the position guard would no longer be true, so I reword them, and the file comment should say that the header has its own view type with fixed styling.

A test should pin down that position 0 and position 1 report different view types, that a header with an empty or missing butextcolor1 binds with a blank index and black text, and that position 4 shows "4" in its own colour. It should also check that tapping a coloured row still reaches the host activity with its statisticsId and sortId, that a black row does not, and that the header has no click listener. Scrolling a long list away and back is worth a look by hand, to see that gray6 never turns up on an ordinary row.

@@ -1,13 +1,13 @@
 /*
- * Renders a two-button table in item_recycler_view53. Position 0 is a header with a blank index
- * cell, gray6 backgrounds and black value text, and every other row shows its position as a row
- * number. The value cell's colour comes from the row map's butextcolor1 entry, and the same entry
+ * Renders a two-button table in item_recycler_view53. Position 0 is a header with its own view
+ * type: a blank index cell, gray6 backgrounds and black value text, all fixed when its holder is
+ * created. Every other row shows its position as a row number. The colour of a row's value cell
+ * comes from the row map's butextcolor1 entry, and the same entry
  * decides whether a tap is acted on. Taps on non-header rows drill down through whichever
  * statistics activity hosts the adapter, passing statisticsId, sortId and the row map.
  */
 package com.renreren.company.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class RecyclerStatistics12Adapter extends RecyclerView.Adapter<RecyclerStatistics12Adapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Held by reference from setmMatchInfoData and empty until then.
@@ -44,65 +47,74 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view53, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleAsHeader(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Runs once per header holder. Holders are recycled by view type, so a row never gets this look.
+     */
+    private void styleAsHeader(ViewHolder holder) {
+        holder.bt_temp0.setText("");
+        holder.bt_temp0.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
+        holder.bt_temp1.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
+        holder.bt_temp1.setTextColor(baseContext.getResources().getColor(R.color.black));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = arraryMap.get(position);
+        holder.bt_temp1.setText(hashMap.get("butext1").toString());
 
-        // Example: the fifth row, position 4, shows "4"; position 0 is then cleared to "".
+        // The header needs nothing more: the rest of its look is set when its holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
+            bindRow(holder, position, hashMap);
+        }
+    }
+
+    private void bindRow(ViewHolder holder, int position, final HashMap hashMap) {
+        // The header takes position 0, so row numbers start at 1; position 4 shows "4".
         holder.bt_temp0.setText("" + position);
-        if (position == 0) {
-            holder.bt_temp0.setText("");
-        }
 
-        holder.bt_temp1.setText(hashMap.get("butext1").toString());
         // butextcolor1 is a color resource ID stored as a decimal string; a non-numeric value
         // throws NumberFormatException.
         int textColor = Integer.parseInt(hashMap.get("butextcolor1").toString());
         holder.bt_temp1.setTextColor(baseContext.getResources().getColor(textColor));
 
-        if (position == 0) {
-            holder.bt_temp0.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
-            holder.bt_temp1.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
-
-            // Overrides the colour from the map, so the header always reads black whatever
-            // butextcolor1 holds.
-            holder.bt_temp1.setTextColor(baseContext.getResources().getColor(R.color.black));
-        } else {
-            holder.bt_temp0.setBackground(holder.bg_temp0);
-            holder.bt_temp1.setBackground(holder.bg_temp1);
-        }
-
         holder.bt_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the map value, not the forced header colour, so a row whose
-                // butextcolor1 equals R.color.black is ignored on tap at any position.
+                // A row whose butextcolor1 equals R.color.black is ignored on tap.
                 int textColor = Integer.parseInt(hashMap.get("butextcolor1").toString());
                 if (textColor == R.color.black) {
                     return;
                 }
 
-                // position is the bound row's index, captured when the listener was made. The
-                // position > 0 guard keeps the header row from navigating even when its stored
-                // colour is not black. Each branch needs sortId and statisticsId in the row.
-                if (baseContext instanceof StatisticsCustomerPersonActivity && position > 0) {
+                // Only rows get this listener, so the header never navigates. Each branch needs
+                // sortId and statisticsId in the row.
+                if (baseContext instanceof StatisticsCustomerPersonActivity) {
                     StatisticsCustomerPersonActivity statisticsSalesActivity = (StatisticsCustomerPersonActivity) baseContext;
                     String sortId = hashMap.get("sortId").toString();
                     statisticsSalesActivity.initCustomerActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
                 }
 
-                if (baseContext instanceof StatisticsCustomerActivity && position > 0) {
+                if (baseContext instanceof StatisticsCustomerActivity) {
                     StatisticsCustomerActivity statisticsSalesActivity = (StatisticsCustomerActivity) baseContext;
                     String sortId = hashMap.get("sortId").toString();
                     statisticsSalesActivity.initToDepartActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
                 }
 
-                if (baseContext instanceof StatisticsCustomerDepartActivity && position > 0) {
+                if (baseContext instanceof StatisticsCustomerDepartActivity) {
                     StatisticsCustomerDepartActivity statisticsSalesActivity = (StatisticsCustomerDepartActivity) baseContext;
                     String sortId = hashMap.get("sortId").toString();
                     statisticsSalesActivity.initToPersonActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
@@ -120,15 +132,11 @@
 
         private final Button bt_temp0;
         private final Button bt_temp1;
-        private final Drawable bg_temp0;
-        private final Drawable bg_temp1;
 
         ViewHolder(View itemView) {
             super(itemView);
             bt_temp0 = (Button) itemView.findViewById(R.id.bt_temp0);
             bt_temp1 = (Button) itemView.findViewById(R.id.bt_temp1);
-            bg_temp0 = bt_temp0.getBackground();
-            bg_temp1 = bt_temp1.getBackground();
         }
 
     }
